A bill that carries a penalty can still be paid from the bill detail screen. The screen shows the penalty notice and hides the payment controls, then brings them back: vip users get the next-step button, everyone else gets the payment-way choice. With a penalty due, only the notice should appear, with no payment way, service fee or pay button for any user level. A penalty written as another form of zero, such as "0.00", or one that is missing or empty, should count as no penalty. Bills without a penalty must behave as they do today.

The trouble sits in initListeners, where two independent decisions are made about the same widgets. The first looks at the penalty: when it is not the string "0", the notice is shown and both paymentWayLayout and payButton are set to GONE. The second looks at vipLevel and sets those widgets again without asking what the first one concluded. Since it runs later, it always wins.

Take a penalty of "150" with vipLevel "1". Under the present lines the penalty branch hides the button, then the vip branch sets payButton to VISIBLE and labels it "下一步". The user reads that a penalty is owed and has a working next-step button right under it. With any other vipLevel, the else branch sets paymentWayLayout back to VISIBLE, and a click on the pre-payment row then makes payButton visible as well. Either way, the hiding achieves nothing.

The intent is not in doubt. The penalty branch takes the trouble to hide both controls, which only makes sense if such a bill is not meant to be paid from here. The comment in the else branch even records that the payment way reappears after a penalty hid it. So this is an ordering fault in the display logic, not a missing rule, and the existing rule only has to be made to hold.

The smallest remedy would be to swap the two decisions so that the penalty check runs last. That works for the initial display, but it leaves correctness depending on statement order, which is exactly how the fault arises now. I prefer one method, showPaymentControls, in which a due penalty is handled first and returns. The vip and ordinary branches are then reachable only when there is nothing owed, and no later line in it can undo the decision.

The second weakness is how the penalty is recognised. The comparison is against the exact text "0", so "00" or "0.00" counts as a penalty. For "0.00" the present lines take the notice branch and announce a penalty of zero, "需要缴纳0.00元的滞纳金". That is merely silly while the controls come back anyway, but once a penalty really blocks payment it would lock a user out of a bill with nothing extra owed. The two corrections therefore belong together.

I put that question in isPenaltyDue, which compares the value as a number. For "0", "00" and "0.00", Double.parseDouble gives zero and the answer is no. For "150" the answer is yes. I use Double rather than a decimal type because no arithmetic is done with the result, only a comparison with zero, and because the notice already feeds the same text to formatAmount, which probably parses it in much the same way.

A missing or empty penalty needs a decision too. Today it does not match "0", or at least an empty string does not, so the value goes on to formatAmount, which probably fails on text that holds no number. I read an absent penalty as nothing due: the screen has no amount to name in the notice, and blocking a bill over a sum nobody states would be odd. Text that is present but not a number still raises a NumberFormatException, now from isPenaltyDue; I do not want to guess at the meaning of such a value.

I keep the test as "not zero" rather than "greater than zero". A negative penalty is unlikely, but the present comparison treats it as a penalty, and nothing here suggests that it should start to pass silently. This way the only inputs whose classification changes are the other spellings of zero and the absent value.

The initial display is not the only place that reveals the pay button. Both row click handlers set payButton to VISIBLE themselves. The rows are probably children of the payment-way layout, so hiding that layout should put them out of reach, but this still has to be checked in the layout resource. I would rather not let the rule depend on how the views are nested.

The two handlers do the same work with the values swapped: show the button, set the two radio images, set the two flags, write the total, and post message 0. Adding the penalty question to each would give two more copies that can drift apart. Instead selectPaymentWay takes the chosen way as a boolean, asks isPenaltyDue once, and then does that shared work. For the pre-payment card it passes afbPayAmt to the total, for balance payAmt, exactly as the handlers do now. The images, flags, label and message are the same as before for a bill without a penalty.

I considered not registering the click listeners at all when a penalty is due. That would make the wiring in initExtras depend on the penalty field already being filled at that moment, and so on the order in which the base class calls these methods. Asking at click time has no such dependency. The real-name and pay-password dialogs on the balance row stay ahead of selectPaymentWay, so their order and their conditions do not move; they are account setup and do not pay anything.

The service fee line needs one deliberate choice. Today the vip branch hides serviceFeeText, and a vip bill with a penalty gets that too. If the penalty path simply returned early, the line would stay in whatever state the layout gives it. I set it to GONE in the penalty path for everyone, since a fee belongs to a payment that is not on offer. Message 0 is what updates that line after a choice, and because selectPaymentWay returns before posting it, it cannot come back that way for such a bill.

Callers need no change. The bill list screen starts this one with the shared extras and gets the same screen for every ordinary bill. What a user will notice is confined to the cases above: a penalised bill now offers no way to pay, and a zero penalty in another spelling no longer produces a notice. The StringUtils import loses its only purpose here once the text comparison is gone, so it goes as well, and the class comment and the penalty field gain a description of the rule.

A test should pin the combinations, because the fault is one of combination. With penalty "150", both vipLevel "1" and another level should end with the notice visible and paymentWayLayout, payButton and serviceFeeText all GONE. With "0", "0.00", an empty string and no value, the notice should be GONE, vip should see "下一步", and others should see the payment ways. A click on each row without a penalty should set exactly one flag and show afbPayAmt or payAmt respectively; the same pre-payment click with "150" should leave both flags false and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one life-payment bill passed in through extras and lets the user pay it. initViews reads
  * the bill fields and stores serviceFee from MoneyUtils.subtract on afbPayAmt and payAmt.
- * initListeners fills the text views and decides whether the payment-way choice is shown, and
- * initExtras wires the two payment-way rows and the pay button. The pay button builds a
+ * initListeners fills the text views and lets showPaymentControls decide what can be paid here: a
+ * bill with a penalty due gets the notice and nothing to pay with. initExtras wires the two
+ * payment-way rows and the pay button. The pay button builds a
  * CardPaymentView whose confirm callback submits the order; onResponse then hands the returned
  * order number back to that same view to request the payment. paymentView and payAmount are shared
  * state: createPaymentView sets them, and the order request and its response read them later.
@@ -36,7 +37,6 @@
 import com.mr.utils.MoneyUtils;
 import com.mr.utils.ResponseChecker;
 import com.mr.utils.UserUtils;
-import com.mr.utils.text.StringUtils;
 import com.mr.utils.misc.ActivityNavigator;
 import com.mr.utils.misc.ToastUtils;
 
@@ -92,6 +92,10 @@
      */
     private String payAmount;
     private String instNm;
+    /**
+     * Penalty as a string of hundredths, like payAmt. isPenaltyDue decides whether it counts: any
+     * spelling of zero and a missing value both mean that nothing is due.
+     */
     private String penalty;
     private String instCd;
     private String contractNo;
@@ -188,18 +192,42 @@
 
     @Override
     protected void initListeners() {
-        // The penalty is compared as the exact string "0". Any other value, such as "150", shows
-        // the penalty notice and hides the payment way and the pay button.
-        if (StringUtils.isEqual(penalty, "0")) {
-            penaltyLayout.setVisibility(View.GONE);
-        } else {
+        showPaymentControls();
+        // The bill line shows payAmt, without the service fee.
+        billText.setText(formatAmount(payAmt));
+
+        // instNm and billKey are shown exactly as received, while the date goes through
+        // formatDate.
+        dateText.setText(formatDate(billDate));
+        instNmText.setText(instNm);
+        billKeyText.setText(billKey);
+    }
+
+    /**
+     * 判断账单是否有未缴的滞纳金
+     */
+    private boolean isPenaltyDue() {
+        // The value is compared as a number, so "0", "00" and "0.00" all mean that nothing is due.
+        // A bill without a penalty value has none either.
+        return !TextUtils.isEmpty(penalty) && Double.parseDouble(penalty) != 0;
+    }
+
+    /**
+     * 根据滞纳金和会员等级显示缴费控件
+     */
+    private void showPaymentControls() {
+        // A due penalty is decided first and ends the method, so that neither the vip branch nor
+        // the payment-way branch below can bring the payment controls back.
+        if (isPenaltyDue()) {
             penaltyLayout.setVisibility(View.VISIBLE);
             penaltyText.setText("需要缴纳" + formatAmount(penalty) + "元的滞纳金");
+            serviceFeeText.setVisibility(View.GONE);
             paymentWayLayout.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
-        }
-        // The bill line shows payAmt, without the service fee.
-        billText.setText(formatAmount(payAmt));
+            return;
+        }
+
+        penaltyLayout.setVisibility(View.GONE);
         // For vipLevel "1" there is no choice of payment way. The button goes straight to
         // createPaymentView, and the vip branch there pays payAmt.
         if (TextUtils.equals(vipLevel, "1")) {
@@ -208,16 +236,10 @@
             payButton.setVisibility(View.VISIBLE);
             payButton.setText("下一步");
         } else {
-            // This runs after the penalty check, so the payment way is shown again even when a
-            // penalty hid it; the row clicks in initExtras are what make the pay button visible.
+            // Only the choice is shown here; selectPaymentWay makes the pay button visible once a
+            // row has been clicked.
             paymentWayLayout.setVisibility(View.VISIBLE);
         }
-
-        // instNm and billKey are shown exactly as received, while the date goes through
-        // formatDate.
-        dateText.setText(formatDate(billDate));
-        instNmText.setText(instNm);
-        billKeyText.setText(billKey);
     }
 
     /**
@@ -239,16 +261,7 @@
         prePaymentCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the pre-payment card shows a total of afbPayAmt, then posts message 0
-                // so that the handler shows the service-fee line.
-                payButton.setVisibility(View.VISIBLE);
-                Resources res = context.getResources();
-                prePaymentChoose.setImageDrawable(res.getDrawable(R.mipmap.btn_radio_on));
-                balanceChoose.setImageDrawable(res.getDrawable(R.mipmap.btn_radio_off));
-                prePaymentSelected = true;
-                balanceSelected = false;
-                payButton.setText("去支付(总计 ¥" + formatAmount(afbPayAmt) + ")");
-                handler.sendEmptyMessage(0);
+                selectPaymentWay(true);
             }
         });
         balanceCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,16 +279,7 @@
                     final PasswordDialog dialog = new PasswordDialog(context, R.style.toast_dialog, 1);
                     dialog.show();
                 } else {
-                    payButton.setVisibility(View.VISIBLE);
-                    Resources res = context.getResources();
-                    balanceChoose.setImageDrawable(res.getDrawable(R.mipmap.btn_radio_on));
-                    prePaymentChoose.setImageDrawable(res.getDrawable(R.mipmap.btn_radio_off));
-                    prePaymentSelected = false;
-                    balanceSelected = true;
-                    // The balance total is payAmt alone; the same message 0 then makes the handler
-                    // hide the service-fee line.
-                    payButton.setText("去支付(总计 ¥" + formatAmount(payAmt) + ")");
-                    handler.sendEmptyMessage(0);
+                    selectPaymentWay(false);
                 }
             }
         });
@@ -285,6 +289,28 @@
                 createPaymentView();
             }
         });
+    }
+
+    /**
+     * 选中一种支付方式并显示支付按钮
+     */
+    private void selectPaymentWay(boolean prePayment) {
+        // A choice reveals the pay button, so a bill with a penalty due must not get past this
+        // point, however the row was reached.
+        if (isPenaltyDue()) {
+            return;
+        }
+        payButton.setVisibility(View.VISIBLE);
+        Resources res = context.getResources();
+        prePaymentChoose.setImageDrawable(res.getDrawable(prePayment ? R.mipmap.btn_radio_on : R.mipmap.btn_radio_off));
+        balanceChoose.setImageDrawable(res.getDrawable(prePayment ? R.mipmap.btn_radio_off : R.mipmap.btn_radio_on));
+        prePaymentSelected = prePayment;
+        balanceSelected = !prePayment;
+        // The pre-payment card total is afbPayAmt and the balance total is payAmt alone. Message 0
+        // then makes the handler show the service-fee line for the former and hide it for the
+        // latter.
+        payButton.setText("去支付(总计 ¥" + formatAmount(prePayment ? afbPayAmt : payAmt) + ")");
+        handler.sendEmptyMessage(0);
     }
 
     /**
